The helpers can load documents only one ID at a time. A caller that needs several documents of the same form type, such as a handful of individuals, has to call the document service once per ID. Each call rebuilds the same non-deleted, non-hidden filter. I want a way to load a set of IDs of one form type in a single service call, getting back whatever documents exist for them. It must not ask the service anything when no usable ID is given. The existing single-document and list lookups must behave exactly as they do today.

Today getDocument builds a DocumentFilterType by hand and sends it to the service. It sets the shared GoProNullID, an empty subject, the form type, NOTDELETED and NOTHIDDEN, and adds a single document ID. It accepts the result only when exactly one document comes back. getList builds almost the same filter a second time, with the same four base settings in a different order, no hidden status, and a custom "_key" expression on form type 1016. Every query in this class is therefore put together from scratch in each method.

What is missing is a batch form of getDocument. The filter type has addFilterDocumentID, and the name suggests it collects IDs rather than holding only one. So the service can probably already answer a query for several documents at once. The helper layer, however, only ever adds one ID and throws away any answer that is not exactly one document.

A caller that has, say, three individual IDs for form 1009 must call getDocument three times today. That means three round trips, three filters that differ only in their document ID, and a null for each ID that is missing. Nothing in the class lets it ask once and get back the documents that exist.

I add a getDocuments method that takes the service, the form type and a List of IDs and returns a List of the documents. It uses the same generic return style as getDocument, so the caller's assignment picks the element type. The filter is the one getDocument uses, with every requested ID added through addFilterDocumentID. The result holds every document in the returned collection, in the order the service sends them. A missing ID is simply absent, so the result can be shorter than the request.

I do not make getDocument a thin wrapper over getDocuments that picks the first element. getDocument's rule is that anything other than exactly one document gives null. A wrapper would have to repeat that count check anyway, and it would risk changing what happens when the service returns two documents for one ID. Today that case yields null, and the callers that cast the result to IndividualType get null. That has to stay.

I also do not copy the filter setup into the new method, which would make three copies. I pull it into two private helpers. createBaseFilter sets the parts every query here shares: GoProNullID, the empty subject, the form type and NOTDELETED. createDocumentFilter calls it and adds NOTHIDDEN. getDocument and getDocuments use createDocumentFilter, and getList uses createBaseFilter before it attaches its custom "_key" expression.

That keeps getList's note true: unlike getDocument, it still sets no hidden-status filter. The only difference for getList is the order of the setter calls on the filter object. These setters probably just fill independent fields before the filter is sent, so the order should not matter. It is still worth a quick look at the filter class, and a getList test with a known key will confirm nothing shifted.

The empty-input case needs care. If getDocuments is given an empty list, or a list holding only nulls, a filter without any document ID would be sent. That filter probably no longer restricts the result to particular documents. It might return every non-deleted, non-hidden document of the form type, which is the opposite of what an empty request means.

So the method returns an empty list straight away in those cases and never calls the service. A null list is treated the same way. Returning an empty list rather than null fits the meaning of a batch result, and callers can iterate it without a check.

Null entries are skipped before the query. Repeated IDs are dropped through a LinkedHashSet, so the first occurrence of each ID keeps its position and each ID is added to the filter once. Adding the same ID twice might make the service return the same document twice, or it might not. Removing duplicates up front keeps the result independent of that. These need ArrayList, LinkedHashSet and Set imports next to the existing List import.

A null collection from the service also gives an empty list, matching how getDocument treats a null collection as "nothing found". I read the documents with getDocument(i) for i from 0 up to, but not including, getDocumentsCount(). That uses the same two accessors the class already calls with index 0, and I cast each one to T in the same unchecked way getDocument does.

Two examples. For the IDs "a", null, "a", "b" with form type 1009, a caller today would make up to four getDocument calls. The call with the null ID would even add a null to the filter. Under the new method the unique, non-null IDs are "a" and "b", one query goes out carrying both, and the result holds whatever documents the service returns for them: two if both exist, one if only "a" exists. For an empty list the present code offers nothing, and the new method returns an empty list with no service call. A single getDocument call with "a" behaves as before. It still yields the document only when exactly one comes back, and null otherwise.

The class comment at the top names getDocument and getList as the filter builders, and it should now describe getDocuments too. I extend it with one sentence saying the new method applies the getDocument filter to several IDs in one query and returns every document that comes back. getDocument's own javadoc gains a pointer to the batch method. The comment on GoProNullID, which says it is set on every filter these helpers build, stays true because both private helpers set it.

Tests should pin down the following with a stubbed DocumentService. An empty list, a null list and a list of only nulls each return an empty list and never reach the service. Duplicates and nulls are stripped before the filter is built, so the filter carries each ID once. A two-document answer comes back as two elements in service order. A null collection gives an empty list. A regression test should check that getDocument still returns null for zero or two documents. Another should check that getList's filter still has form type 1016, NOTDELETED and the "_key" expression, but no hidden status.

@@ -2,13 +2,17 @@
  * Static helpers that query a DocumentService for single documents and lookup lists, and that
  * match entries inside a fetched list. getDocument and getList each build a DocumentFilterType
  * that excludes deleted documents and accept a result only when exactly one document comes back,
- * returning null otherwise. getDocumentInitiationData throws instead of returning null. The
- * getListValueType overloads then search a ListType, usually one just fetched with getList, by
- * entry name or alias.
+ * returning null otherwise. getDocuments applies the getDocument filter to several IDs in one
+ * query and returns every document that comes back. getDocumentInitiationData throws instead of
+ * returning null. The getListValueType overloads then search a ListType, usually one just
+ * fetched with getList, by entry name or alias.
  */
 package net.torterex.selfservice.gdf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torterex.gdf.data.BinaryFilterExpressionType;
 import net.torterex.gdf.data.DocumentBaseType;
@@ -36,6 +40,29 @@
 	 */
 	public static final String COMMUNITY_ID = "CommunityId";
 	public static final String SELFSERVICE_ID = "SelfServiceId";
+
+	/**
+	 * Builds the part of the filter every query here shares: the null ID, an empty subject, the
+	 * form type and the exclusion of deleted documents.
+	 */
+	private static DocumentFilterType createBaseFilter( int formType) {
+		DocumentFilterType filter = new DocumentFilterType();
+		filter.setID( GoProNullID);
+		filter.setSubject("");
+		filter.setDocumentFormType( formType);
+		filter.setDeleteStatus( DeleteStatusType.NOTDELETED);
+		return filter;
+	}
+
+	/**
+	 * Builds the filter for loading documents by ID: the base filter plus the exclusion of hidden
+	 * documents. The caller adds the document IDs.
+	 */
+	private static DocumentFilterType createDocumentFilter( int formType) {
+		DocumentFilterType filter = createBaseFilter( formType);
+		filter.setHiddenStatus( HiddenStatusType.NOTHIDDEN);
+		return filter;
+	}
 	
 	/**
 	 * Returns the single document of the initiation data for formType, parentid and categoryId,
@@ -57,16 +84,11 @@
 
 	/**
 	 * Loads one non-deleted, non-hidden document of the given form type by its ID. Returns null
-	 * when the service returns nothing or more than one document.
+	 * when the service returns nothing or more than one document. Use getDocuments to load
+	 * several IDs in one call.
 	 */
 	public static final <T> T getDocument( DocumentService docService, int formType, String documentId) throws GdfServiceException {
-		DocumentFilterType filter = new DocumentFilterType();
-		
-		filter.setID( GoProNullID);
-		filter.setSubject("");
-		filter.setDocumentFormType( formType);
-		filter.setDeleteStatus( DeleteStatusType.NOTDELETED);
-		filter.setHiddenStatus( HiddenStatusType.NOTHIDDEN);
+		DocumentFilterType filter = createDocumentFilter( formType);
 		filter.addFilterDocumentID( documentId);
 		
 		DocumentBaseType document = null; 
@@ -78,17 +100,52 @@
 	}
 	
 	/**
+	 * Loads several non-deleted, non-hidden documents of the given form type in one call to the
+	 * service, using the getDocument filter with every requested ID added. Null and repeated IDs
+	 * are dropped before the query. Documents come back in the order the service returns them,
+	 * and IDs that match nothing are absent, so the result can be shorter than the request. A
+	 * null or empty list, or one holding only nulls, gives an empty list without calling the
+	 * service, since a filter without any document ID might not restrict the result.
+	 */
+	public static final <T> List<T> getDocuments( DocumentService docService, int formType, List< String> documentIds) throws GdfServiceException {
+		List<T> documents = new ArrayList<T>();
+		if ( documentIds == null) {
+			return documents;
+		}
+
+		Set< String> uniqueIds = new LinkedHashSet< String>();
+		for ( String documentId : documentIds) {
+			if ( documentId != null) {
+				uniqueIds.add( documentId);
+			}
+		}
+		if ( uniqueIds.isEmpty()) {
+			return documents;
+		}
+
+		DocumentFilterType filter = createDocumentFilter( formType);
+		for ( String documentId : uniqueIds) {
+			filter.addFilterDocumentID( documentId);
+		}
+
+		DocumentCollectionType dc = docService.getDocuments( filter, DocumentStateType.UNCHANGED);
+		if ( dc != null) {
+			for ( int i = 0; i < dc.getDocumentsCount(); i++) {
+				DocumentBaseType document = dc.getDocument( i);
+				documents.add( ( T) document);
+			}
+		}
+		return documents;
+	}
+
+	/**
 	 * Finds a lookup list whose "_key" equals listType, normally one of the GDFLists names. Uses
 	 * form type 1016 and, unlike getDocument, sets no hidden-status filter. Returns null unless
 	 * exactly one document matches.
 	 */
 	public static ListType getList( DocumentService docService, String listType) throws GdfServiceException {
 		ListType bTermList = null;
-		DocumentFilterType filter = new DocumentFilterType();
-		filter.setDocumentFormType( 1016);
-		filter.setDeleteStatus( DeleteStatusType.NOTDELETED);
-		filter.setID(GoProNullID);
-		filter.setSubject("");
+		DocumentFilterType filter = createBaseFilter( 1016);
 		
 		BinaryFilterExpressionType customFilter = new BinaryFilterExpressionType();
 		customFilter.setPropertyName( "_key");
